The ad request debug dialog can crash or misbehave when it is closed before the ad arrives. If the contract reports the ad ready after the dialog is gone, the success toast is built with a null context and throws. The guard before the delayed show checks `isDetached()`, which a dismissed dialog never sets, so it does not reliably stop a show into a closed dialog. Closing the dialog also cancels queued main-thread work beyond this dialog's own. After closing, a late ready callback should do nothing, and only this dialog's pending work should be cancelled.

The dialog starts an ad request in `onCreateView` and registers an `AdRequestContract.Callback` whose `onAdReady` calls `showAdAfterDelay`. That method posts a runnable through `ThreadUtils.runOnMain`. The runnable shows a toast built from `getContext()` and then schedules a second runnable with `ThreadUtils.runOnMainDelayed` for 2000 ms. That second runnable checks `isDetached() || getActivity() == null` and, if neither holds, calls `adRequestContract.showAd(adView)`. When the dialog is dismissed, `onDismiss` calls `ThreadUtils.cancelAll()`.

The first weakness is the toast. The request is asynchronous, so nothing stops `onAdReady` from arriving after the user has already closed the dialog. Any runnable that was pending at dismissal is probably cancelled by `cancelAll`. A callback that arrives afterwards, though, posts a fresh runnable. When it runs, the fragment has gone through `onDetach`, `getContext()` returns null, and `Toast.makeText(null, ...)` throws. A debug screen that crashes the app because a slow network answered late is a real defect, and it needs no unusual timing to hit.

The second weakness is the guard in the delayed runnable. `isDetached()` only becomes true after an explicit `FragmentTransaction.detach`. A dialog that is dismissed is removed instead, and removal never sets that flag. So the check really rests on `getActivity() == null` alone. That also lags: dismissal commits the removal as a transaction, so between the dialog closing and `onDetach` the activity is still non-null. The comment above the check says it skips showing once the dialog is dismissed during the wait, but the condition does not quite do that.

The third point is `ThreadUtils.cancelAll()` in `onDismiss`. It is named as an all-cancelling call and takes no argument naming this dialog, so it probably drops every pending runnable queued through that utility, including work that other parts of the app scheduled. It also cannot tell "this dialog's toast and delayed show" apart from anything else, so it is a heavy tool used to cancel two runnables.

I want the dialog to own its pending work. An `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field, gives exactly that. `post` and `postDelayed` on it replace the two `ThreadUtils` calls. `removeCallbacksAndMessages(null)` on it cancels only what this dialog queued. Both calls are safe from any thread, which matters because `onAdReady` may be delivered off the main thread. This is the same main-thread posting the file already does, just through an object the dialog controls. Once nothing else in the file uses `ThreadUtils`, its import goes.

Cancelling alone does not cover the late callback. A callback after dismissal would post again onto a handler that has already been cleared. So I also keep a `closed` flag. It is set when the view is destroyed or the dialog is dismissed, and cleared when `onCreateView` builds a new view. One helper, `canShowAd`, combines that flag with `isAdded()`, a non-null `getContext()` and a non-null `adView`. Both the toast runnable and the delayed show run it first. The flag covers the window where the removal has not yet been committed and `isAdded()` still reports true. The context check is what makes the toast safe. The `adView` check protects `showAd` from a view that has been torn down.

I considered keeping `isDetached()` and adding `isRemoving()` next to it. That still leaves the toast path unguarded. It also splits the "is this dialog still alive" decision across two places that can drift apart. A single predicate used by both runnables is simpler to reason about. It also makes the existing comment over the delayed check true again. I rewrite that comment to describe the new condition.

The delayed runnable becomes a field, `showAdRunnable`, rather than an anonymous instance created inside the toast runnable. Clearing the handler removes it regardless. Having one named instance also makes it plain that only one delayed show can be pending per dialog. At the start of `showAdAfterDelay` I clear the handler before posting. If the contract ever reports ready twice, the ad is then shown once, two seconds after the latest report, rather than twice.

I also add `onDestroyView`. It marks the dialog closed, clears the handler and drops `adView`. `DialogFragment.onDestroyView` dismisses the dialog, so `onDismiss` follows and does the same harmless cancel again. Clearing `adView` before calling `super` means a show that somehow slips through cannot reach a view that is being destroyed. `onDismiss` keeps its position in the lifecycle and now cancels only this dialog's work through the same helper.

Two examples. First, the user closes the dialog and `onAdReady` arrives one second later. Today, a new runnable is posted, `getContext()` is null, and `Toast.makeText` throws. With the new code, the post still happens, but `canShowAd` sees `closed` set and a null context, so nothing is shown or scheduled and nothing throws.

Second, the ad becomes ready, the toast appears, and the user dismisses the dialog 1000 ms into the 2000 ms wait. Today, `cancelAll` probably removes the delayed show, along with whatever else was queued through `ThreadUtils`. With the new code, `removeCallbacksAndMessages(null)` removes only `showAdRunnable`. Even if the runnable had already been taken off the queue, `closed` is true and `showAd` is not called.

Edge cases. A configuration change destroys the view, which dismisses the dialog, so the old instance is marked closed and cancels its work. The recreated fragment starts with `closed` false and makes its own request, as it does today. If `onCreateView` runs again on the same instance, the flag is reset to false before the new request starts. So a genuinely live dialog can still show its ad. The observer on `DebugLogStore` and the log text are untouched. The request code flow through `show` and `onCreate` is untouched, so the call from the ad test activity behaves as before. The toast text and the 2000 ms delay stay the same.

A test should pin down three things. Dismissing before `onAdReady` and then delivering it must not throw and must not call `showAd`. Dismissing during the delay must not call `showAd`. Leaving the dialog open must call `showAd` exactly once after the delay, even if `onAdReady` fires twice. A further check worth adding: other work posted through `ThreadUtils` should survive this dialog's dismissal. That depends on what `cancelAll` really clears, which still has to be confirmed in that utility.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +24,6 @@
 import com.belriro.speed.cleaner.R;
 import com.belriro.speed.engine.ad.newAd.AdRequestContract;
 import com.belriro.speed.util.DisplayUtil;
-import com.belriro.speed.util.ThreadUtils;
 import com.belriro.speed.widget.newAd.NewAdBaseView;
 
 import java.util.List;
@@ -37,6 +38,26 @@
     private View rootView;
     private TextView logView;
     private NewAdBaseView adView;
+    /**
+     * Main-thread handler owned by this dialog, so its pending toast and delayed show can be
+     * cancelled without touching work queued elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the view is destroyed or the dialog is dismissed; a late onAdReady is ignored then.
+     */
+    private boolean closed;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may be dismissed during the 2000 ms wait, so showing is skipped when it
+            // is closed, no longer added or has no ad view left.
+            if (!canShowAd()) {
+                return;
+            }
+            adRequestContract.showAd(adView);
+        }
+    };
 
     public static void show(AppCompatActivity activity, int requestCode) {
         AdRequestDialog dialog = new AdRequestDialog();
@@ -61,6 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ad_test_request, container, false);
+        closed = false;
         logView = rootView.findViewById(R.id.tv_log);
         adView = rootView.findViewById(R.id.ad_test);
         // Observed with this fragment as the lifecycle owner, so updates stop when it is
@@ -102,24 +124,30 @@
 
     private void showAdAfterDelay() {
         // Posting to the main thread runs the toast and the delayed show there, whichever thread
-        // delivered onAdReady.
-        ThreadUtils.runOnMain(new Runnable() {
+        // delivered onAdReady. Anything still pending from an earlier onAdReady is dropped first,
+        // so the ad is shown at most once.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // onAdReady can arrive after the dialog was closed; getContext() is null then and
+                // the toast would throw, so nothing is shown or scheduled.
+                if (!canShowAd()) {
+                    return;
+                }
                 Toast.makeText(getContext(), "请求广告成功, 2s后展示", Toast.LENGTH_SHORT).show();
-                ThreadUtils.runOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog may be dismissed during the 2000 ms wait, so showing is
-                        // skipped when it is detached or has no activity.
-                        if (isDetached() || getActivity() == null) {
-                            return;
-                        }
-                        adRequestContract.showAd(adView);
-                    }
-                }, 2000);
+                mainHandler.postDelayed(showAdRunnable, 2000);
             }
         });
+    }
+
+    private boolean canShowAd() {
+        return !closed && isAdded() && getContext() != null && adView != null;
+    }
+
+    private void cancelPendingShow() {
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -134,8 +162,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingShow();
+        adView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        ThreadUtils.cancelAll();
+        cancelPendingShow();
     }
 }
